Push image preloading waits for every download to report back, whether it finished or failed, before it calls back. If one download never reports, say a connection that stalls without an error, the notification that depends on these images is never shown.

Callers should be able to pass an optional time limit. When the limit runs out, the callback fires once with whatever is ready, and every image still pending counts as missing. Later downloads may still fill the cache, but they must not fire the callback again or change the result already delivered. Existing callers should behave exactly as they do now.

Today `preloadImages` builds an `ArrayMap` of url to local path. A URL that is already cached is counted at once. Every other URL gets its own `HttpChannel`, and the listener adds an entry when it sees `EVENT_FILE` or `EVENT_ERROR`. All of this happens under the class lock, and the callback fires when `loaded.size() == total`. Once there is at least one URL to load, that condition is the only way the callback can ever run. If a channel never delivers either event, the size stays one short and the callback is simply never called. The notification code passes its own callback and relies on this to go on with the push, so one silent download can hold back a whole notification.

What is missing is a bound on the wait. I want an overload that also takes `timeoutMillis`. The existing three-argument method stays, with the same signature, and delegates with 0, which means no limit. The current caller then compiles unchanged and sees no difference. When the limit is positive, a `java.util.Timer` created as a daemon waits that long. It then fills every url not yet in the map with null, the same way a failed download already appears, and completes.

The timer could instead be an Android `Handler` posting a delayed runnable. That would tie the callback to whatever looper I pick, though. The download listeners already call back on the channel's own thread, so callers must already cope with a callback on a thread other than the main one. A daemon `Timer` comes from the standard library and keeps that contract. It also needs no `Looper` at the point of the call. The `LoadCallback` comment lists where the callback can be invoked from, and it now has to name the timer thread as a third source.

The hard part is keeping the guarantee that the callback runs once. Without a timeout, size reaches total exactly once, because every url in the `HashSet` is put exactly once. With a timeout, the timer fills in the missing keys, and a late download would then put its key again. The size would still equal total and the callback would fire a second time. It would also overwrite a null that the caller has already read. So I need a `done` flag, set under the same class lock at the moment the callback fires. A single-element boolean array is enough, because the lock already orders every access and the flag only has to be reachable from the anonymous classes. The listener checks `done[0]` first and returns without touching the map, which makes the map the caller received stable from then on. The download itself still runs to the end and leaves the file in the cache, so the next push for the same URL finds it.

The three places that can complete the map are the cached branch, the listener and the timer task. I move the completion check out of them into one private helper, `finishIfComplete`. It returns if the result was already delivered or the map is short. Otherwise it marks `done`, cancels the timer if there is one, and calls the callback. This check used to appear twice in the same form, and a third copy carrying the flag and the cancel would drift. Cancelling from inside a `TimerTask` is allowed, so the timer path can use the same helper.

Ordering the timer against the loop needs care. If the timer were scheduled before the loop, a very short limit could fire while URLs are still being counted. So I create it before the loop, which lets the listeners reach it, and schedule it after the loop, under the lock. If every URL was cached, the callback has already fired inside the loop and the helper has cancelled the timer. Scheduling on a cancelled `Timer` throws `IllegalStateException`, so the scheduling block checks `done[0]` first and returns. A download can also finish between the end of the loop and the lock. That path also sets `done` and cancels under the lock, so the same check covers it. When the timeout is zero or negative, `timer` is null and the method returns straight after the loop, exactly as it does today.

Take three URLs where one is cached, one downloads and one hangs. Under the current lines the map reaches two entries and stays there, so the callback never runs. With the new overload and a limit of 5000, the cached path and the downloaded path are in the map before the limit. After 5000 ms the timer adds the third url with null, the size becomes three, and the callback gets the two paths and one null. If the hanging download later reports `EVENT_FILE`, the listener sees `done[0]` and leaves the map alone, while the file still lands in the cache. With the three-argument form and the same inputs, nothing changes from today.

For a second case, take two URLs that both finish within the limit. The second event reaches total, the helper fires the callback and cancels the timer, and its task never runs. The daemon thread ends, so no timer thread is left behind for every push.

The timer task walks the caller's `urls` set to find the pending keys. The caller probably builds that set for this call alone and leaves it alone afterwards, but I still have to check that nothing changes it while downloads are running. The callback still runs while the class lock is held, as it does now, so a slow callback keeps other preloads waiting in the same way as before. Tests should pin several things. A channel that never reports, combined with a short limit, must yield one callback with null for that url. A download finishing after the limit must neither fire again nor change the delivered map. All URLs cached with a limit set must fire once without throwing. The three-argument form must still fire only when every download reports.

@@ -21,6 +21,8 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 推送中相关的图片预下载工具
@@ -28,8 +30,8 @@
 public class PushImageLoader {
 
     /**
-     * Called either from within preloadImages, when the last URL counted is already cached, or
-     * from a download listener.
+     * Called from within preloadImages, when the last URL counted is already cached, from a
+     * download listener, or from a timer thread when a timeout runs out first.
      */
     public interface LoadCallback {
         void onImagesLoaded(Map<String, String> resultMap);
@@ -38,9 +40,19 @@
     /**
      * The callback runs once. It gets null when urls is null or empty. Otherwise it gets a map of
      * each url to its local file after every url is cached or has downloaded; a url whose
-     * download failed maps to null.
+     * download failed maps to null. There is no time limit.
      */
     public static void preloadImages(Context context, LoadCallback callback, HashSet<String> urls) {
+        preloadImages(context, callback, urls, 0);
+    }
+
+    /**
+     * Like the three-argument form, but when timeoutMillis is positive the callback also fires once
+     * that many milliseconds have passed after the downloads start, with every url not finished by
+     * then mapped to null. Later downloads still fill the cache but no longer change the map.
+     */
+    public static void preloadImages(Context context, LoadCallback callback, HashSet<String> urls,
+                                     long timeoutMillis) {
         if (urls == null || urls.isEmpty()) {
             if (callback != null) {
                 callback.onImagesLoaded(null);
@@ -54,6 +66,9 @@
         // Example: with three URLs, one of them cached, the cached one fills one slot and the
         // callback fires on the second download event, in either order.
         final int total = urls.size();
+        // Set under the class lock once the callback has fired, so nothing fires it a second time.
+        final boolean[] done = {false};
+        final Timer timer = timeoutMillis > 0 ? new Timer(true) : null;
         for (final String url : urls) {
             // No separator is inserted, so the cache directory path must already end with one for
             // the file to land inside it.
@@ -61,9 +76,7 @@
             if (FILE.isExist(path)) {
                 synchronized (PushImageLoader.class) {
                     loaded.put(url, path);
-                    if (loaded.size() == total && callback != null) {
-                        callback.onImagesLoaded(loaded);
-                    }
+                    finishIfComplete(loaded, total, callback, done, timer);
                 }
                 continue;
             }
@@ -75,12 +88,15 @@
                     // 7: download finished; 0: it failed
                     if (msgType == HttpEvent.EVENT_FILE || msgType == HttpEvent.EVENT_ERROR) {
                         synchronized (PushImageLoader.class) {
+                            // After a timeout the callback already holds the map, so a late
+                            // download leaves it alone.
+                            if (done[0]) {
+                                return;
+                            }
                             // A failed download still adds its key, with a null value, so the
                             // count can reach total.
                             loaded.put(url, msgType == HttpEvent.EVENT_FILE ? path : null);
-                            if (loaded.size() == total && callback != null) {
-                                callback.onImagesLoaded(loaded);
-                            }
+                            finishIfComplete(loaded, total, callback, done, timer);
                         }
                     }
                 }
@@ -89,5 +105,49 @@
             // name above is built from the plain URL.
             channel.downloadFile(URL.appendURLParam(url), path);
         }
+
+        if (timer == null) {
+            return;
+        }
+        synchronized (PushImageLoader.class) {
+            // Everything may already be counted, and a cancelled timer must not be scheduled.
+            if (done[0]) {
+                return;
+            }
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (PushImageLoader.class) {
+                        if (done[0]) {
+                            return;
+                        }
+                        for (String url : urls) {
+                            if (!loaded.containsKey(url)) {
+                                loaded.put(url, null);
+                            }
+                        }
+                        finishIfComplete(loaded, total, callback, done, timer);
+                    }
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /**
+     * Must be called holding the class lock. Fires the callback the first time the map holds every
+     * url, and stops the timeout timer if there is one.
+     */
+    private static void finishIfComplete(ArrayMap<String, String> loaded, int total,
+                                         LoadCallback callback, boolean[] done, Timer timer) {
+        if (done[0] || loaded.size() != total) {
+            return;
+        }
+        done[0] = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (callback != null) {
+            callback.onImagesLoaded(loaded);
+        }
     }
 }
